Fetching the update service can hang the calling thread forever. If the service never binds, for example because binding fails or the connection is lost and never comes back, the getter keeps sleeping with no way out. It should give up after a bounded wait and return nothing, the way the book service getter already does. Callers then get a recoverable null instead of a frozen thread.

Today getUpdateService returns the volatile updateService if it is set. Otherwise it starts initialisation when updateServiceStarted is false and then loops on `while (updateService == null)`, sleeping 500 ms each time. Nothing bounds that loop. The field is only set to a service when the service connection reports a bind. If that never happens, the caller sleeps forever. On the main thread that is an outright hang. The start check also runs without any lock, so two threads arriving together can both see updateServiceStarted as false and both spawn an initialiser thread.

getBookService in the same class already solves the same problem. It checks the fast path without the lock, then takes bookServiceLock, starts initialisation only if the service is neither present nor started, and polls against a shared, never-reset budget. When the budget runs out it logs a timeout and returns possibly null. I want the update service getter to follow that shape: its own lock object, its own count and limit, the same log messages with "update" in place of "book", and the same 500 ms interval it uses now.

The other design the code hints at is a per-call budget, where every call waits up to a limit. I am not choosing it. The book service comment deliberately makes the budget process-wide so that a missing service costs one bounded wait, not one per call. Two getters that behave differently would surprise whoever reads both. For the limit I pick 20. At 500 ms that is ten seconds in total, more generous than the book service's one second, because an update service is less urgent and may bind later.

This does change a caller-visible result. getUpdateService can now return null, which it never could before. Code that calls it probably dereferences the result directly and still has to be checked for a null guard. Putting the start check under the lock, with the added `updateService == null` test, means two callers no longer run the check at the same moment, though updateServiceStarted is only set later on the initialiser thread, so a second initialiser can still start before it is set. The disconnect handler sets updateServiceStarted back to false, so a later call can still restart binding. After the budget is spent, though, that call will not wait for the result. This matches what already happens with the book service. The fast path is unchanged because updateService is already volatile. Interrupts still only print the stack trace, and because the count increases before the sleep, an interrupted wait still uses up budget.

Two examples. If the service binds 1.2 s after the first call, the old code and the new code both return after three sleeps, about 1.5 s, and the new code leaves 17 waits in the budget. If the service never binds, the old code never returns. The new code returns null after 20 sleeps and logs "waiting for update service has timed out!", and every later call returns null at once. A test should pin down both cases, plus the case where two concurrent first calls start only one initialiser.

@@ -43,6 +43,14 @@
     private static int bookServiceWaitCount = 0;
     private static int bookServiceWaitLimit = 5;
     private static final Object bookServiceLock = new Object();
+    /**
+     * Shared poll budget for getUpdateService, kept like the book service one: the count is never
+     * reset, so across the process at most twenty 500 ms waits happen, after which the getter
+     * returns at once, possibly with null.
+     */
+    private static int updateServiceWaitCount = 0;
+    private static int updateServiceWaitLimit = 20;
+    private static final Object updateServiceLock = new Object();
 
     public static ServiceConnection setServiceConnection(
             ServiceConnection serviceConnection) {
@@ -120,24 +128,32 @@
     }
 
     /**
-     * Unlike getBookService there is no lock and no limit: it polls every 500 ms until the field
-     * is set.
+     * Like getBookService: the fast path reads the volatile field unlocked; otherwise, under
+     * updateServiceLock, it starts initialisation if not yet started and polls every 500 ms within
+     * the shared budget, so a service that never binds no longer blocks the caller forever.
      */
     public static ApplicationUpdateService getUpdateService() {
         if (updateService != null) {
             return updateService;
         }
-        if (!updateServiceStarted) {
-            startUpdateService();
+        synchronized (updateServiceLock) {
+            if (updateService == null && !updateServiceStarted) {
+                startUpdateService();
+            }
+            while (updateService == null && updateServiceWaitCount < updateServiceWaitLimit) {
+                try {
+                    Log.e("NoorReaderApp","waiting for update service..........................");
+                    updateServiceWaitCount++;
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(updateServiceWaitCount == updateServiceWaitLimit && updateService == null){
+                Log.e("NoorReaderApp","waiting for update service has timed out!");
+            }
+            return updateService;
         }
-        while (updateService == null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return updateService;
     }
 
     /**
